The formatting entry points are duplicated. `format(Locale, …)` and `getFormattedString(Locale, …)` each build the same `Settings.format(key, params, bundle)` call on their own. The no-locale `getFormattedString` copies the body of `format(key, params)` instead of calling it. The two families can drift apart: a change to how a locale maps to a bundle could land in one and not the other. All four public methods should format through one path, with exactly the results, null-locale handling and signatures they have today.

Four public static methods turn a key or pattern, a parameter array and an optional locale into a formatted string. `format(String key, Object ... params)` forwards to `format(null, key, params)`. `format(Locale loc, String key, Object ... params)` returns `Settings.format(key, params, i18n._getBundle(loc))`. `getFormattedString(String pattern, Object ... params)` also calls `format(null, pattern, params)`. `getFormattedString(Locale loc, String pattern, Object ... params)` builds its own `Settings.format(pattern, params, i18n._getBundle(loc))`. So two of the four hold a private copy of the actual formatting, and the second pair only mirrors the first.

The two copies agree today, but nothing in the structure keeps them that way. The comment inside `format(Locale, …)` says on purpose that no default locale is substituted, unlike `getString`. If someone later decides to substitute the default there, or to fall back to `_getFallbackBundle()` as `getString` does, they would edit `format` and probably not notice the twin under a different name. Callers of `getFormattedString` would then silently behave differently from callers of `format` with the same arguments. The comment in the no-locale `getFormattedString` already admits it is "the same call as format(key, params)", which shows the duplication is known and only tolerated.

I want one method to own the call to `Settings.format` and the choice of bundle, with the other three forwarding to it. The natural owner is `format(Locale, String, Object ...)`. It already has the body and the comment about null locales, and `format(String, Object ...)` already funnels into it. `ProgressStatusPanel` calls `ResourceManager.format(getLocale(), aPattern, parms)`, so that signature is in real use and has to stay anyway. Making `getFormattedString` the owner and having `format` forward to it would work just as well mechanically. It would leave the key-named method, which matches the resource-bundle vocabulary of the rest of the class, as the secondary one for no gain.

With that settled, `getFormattedString(Locale loc, String pattern, Object ... params)` becomes `return format(loc, pattern, params);`. The no-locale `getFormattedString` becomes `return format(pattern, params);`. It then goes through the no-locale `format` exactly as a caller of `format(key, params)` would, rather than reaching past it to the three-argument form with a literal null.

Passing `params` along needs care because these are varargs methods. When `getFormattedString` receives its `Object ...` as an `Object[]` and hands that array to another `Object ...` parameter, Java passes the array itself. It does not wrap it in a one-element array, because an `Object[]` is directly assignable to the varargs parameter in the first phase of overload resolution. The array that reaches `Settings.format` is therefore the same object the caller's arguments were packed into. A caller that passed `(Object[]) null` explicitly still delivers null, as before.

Overload resolution between the two `format` methods is also worth checking. For `format(pattern, params)` with a `String` and an `Object[]`, only `format(String, Object ...)` applies, since a `String` cannot be a `Locale`. For `format(loc, pattern, params)` with a `Locale`-typed first argument, only the three-parameter form applies. The existing `format(null, key, params)` inside `format(String, Object ...)` resolves to the `Locale` version in the fixed-arity phase, because the two-parameter method cannot take three arguments without varargs expansion. I leave that line as it is. My new calls use typed arguments, so they carry no literal-null ambiguity at all.

Null locales must behave as they do now. Today `getFormattedString((Locale) null, "x", 1)` passes null straight into `i18n._getBundle(null)`. After the change it calls `format(loc, pattern, params)` with `loc` still null, which does the same thing through the one remaining body. I deliberately do not add default-locale substitution here, even though `getString` does it. That would change what `_getBundle` receives, and the existing comment records the difference as intended behaviour. Whether `DefaultI18n._getBundle` treats null as the default locale is its own business and stays as it is.

Take `getFormattedString(Locale.GERMAN, "msgSaved", "plan.dxf")`. Today that is `Settings.format("msgSaved", new Object[]{"plan.dxf"}, i18n._getBundle(Locale.GERMAN))`. Afterwards it reaches `format(Locale.GERMAN, "msgSaved", new Object[]{"plan.dxf"})`, whose body performs the identical `Settings.format` call with the same bundle. The returned string is the same, and so is any exception `Settings.format` or the bundle throws for a missing key.

For `getFormattedString("msgSaved", 3)` today's path is `format(null, "msgSaved", {3})`, then `Settings.format("msgSaved", {3}, i18n._getBundle(null))`. The new path adds one hop, `format("msgSaved", {3})`, then `format(null, "msgSaved", {3})`, and ends in the same call with the same arguments. The extra frame is a trivial static call and does not touch the bundle or the shared instance.

The comments need attention too. The comment in `format(Locale, …)` currently describes only how `loc` is used. I extend it to say that this body is the single place the formatting entry points end up, so whoever changes the bundle choice sees that `getFormattedString` follows automatically. The comment in the no-locale `getFormattedString` becomes wrong once the body changes, so I reword it to say it is simply `format` under another name. I also give the located `getFormattedString` a short note with the same message. The Javadoc summaries stay, because they still describe what a caller gets.

Nothing else in the class has to move. The protected abstract methods, `getString`, `getIcon` and the listener methods are untouched. The class comment's claim that every static method delegates to the shared instance through the protected underscore methods stays true, since the formatting methods still reach `i18n._getBundle` through `format`. No public name, signature, constant or return value changes, so `ProgressStatusPanel` and any other caller compiles and behaves as before.

I considered a private helper, say one that resolves the bundle for a locale, for `format` and `getFormattedString` to share. That would still leave two public methods with their own `Settings.format` calls. It would only move the duplication one level down, and it adds a name for no reason when an existing public method can serve as the single implementation. Forwarding keeps the class smaller and makes the relationship explicit.

A test should pin down equivalence rather than any particular text, since the strings come from whatever resource base is registered. With a small test bundle added through `addAppResourceBase`, it should check four things for a few keys, locales and parameter arrays. `getFormattedString(loc, k, args)` must equal `format(loc, k, args)`, and `getFormattedString(k, args)` must equal `format(k, args)`. A key missing from the bundle must raise the same exception type from both. Passing a null locale explicitly to either family must give the same result as the no-locale forms, which proves the null still travels unchanged into `_getBundle`.

@@ -142,6 +142,8 @@
      */
     public static String format(Locale loc, String key, Object ... params)
     {
+        // This is the single formatting path: format(key, params) and both getFormattedString
+        // overloads end here, so the choice of bundle is made in one place only.
         // loc goes to _getBundle as given, null included; unlike getString, no default locale is
         // substituted here.
         return Settings.format(key, params, i18n._getBundle(loc));
@@ -152,8 +154,8 @@
      */
     public static String getFormattedString(String pattern, Object ... params)
     {
-        // Same call as format(key, params); the pattern goes to the same lookup as a key.
-        return format(null, pattern, params);
+        // Another name for format(key, params); the pattern goes to the same lookup as a key.
+        return format(pattern, params);
     }
 
     /**
@@ -161,7 +163,8 @@
      */
     public static String getFormattedString(Locale loc, String pattern, Object ... params)
     {
-        return Settings.format(pattern, params, i18n._getBundle(loc));
+        // Another name for format(loc, key, params); loc is passed on unchanged, null included.
+        return format(loc, pattern, params);
     }
 
     /**
